Objects obtained or stored through WriteDataProvider outlive the screens that used them. A provider's key goes away when its owner is destroyed, but the shared objects stay in a static map for the life of the process, so a newly opened write screen picks up the previous screen's data. An object should stay shared among all live owners that use it, and be forgotten once the last of them is destroyed. The next request then builds a fresh one, including after a screen is destroyed and recreated. Registered objects follow the same rule.

The class keeps two static maps with very different lifetimes. The one keyed by owner is cleaned up: the lifecycle observer removes the key on ON_DESTROY. The one keyed by class is filled by getOrCreate and register, and the only removal is in register, which takes an entry out just to put a newer object of the same class in its place. So the providers come and go while the data they hand out never does.

That matters because getOrCreate looks in the class map first and builds an object only when there is no entry. Suppose a first activity asks for TodoData and gets object T1. The activity is destroyed, its key disappears, and the class map still holds T1. A second activity gets a brand new provider, asks for TodoData, and receives T1 with whatever the first one left in it. Besides the stale state, T1 and everything it references stay in memory with no screen using them.

The tempting fix is to turn the class map into an instance field, so that each provider has its own objects. GroupFragment and WriteTodoFragment both pass getActivity() as the owner when they fetch TodoData, so they would still meet on one object within the same activity. But the header comment promises that every provider shares the instances, and its sample key shows a fragment as owner. A fragment that uses itself as owner while another uses the activity would silently stop seeing the same object. I don't want to break that promise to fix a lifetime problem.

Clearing the whole class map once no provider is left would preserve sharing, but it is too coarse: any unrelated live owner would keep everybody's data alive. So I track use per class. Each provider remembers the classes it has returned or stored, and when its owner is destroyed it drops those entries that no other live provider has in its own set. No counters are needed, since a set makes repeated requests from the same owner harmless and the question of who still uses a class is answered by looking through the providers in the owner map.

Order matters in the observer. The key has to leave the owner map before the release runs, otherwise the dying provider finds itself among the live ones and nothing is ever dropped. The observer also needs the provider object itself, so I make that local final, in the same way as the key.

With this in place the first example comes out differently: destroying the first activity finds no other user of TodoData, T1 leaves the map, and the second activity gets a new T2. With two owners, say a fragment and an activity that have both asked for TodoData, destroying the fragment leaves T1 in the map because the activity's set still contains the class. Only when the activity goes too is T1 removed. Anyone who kept T1 in a field still has it; only the map lets go.

A class is recorded as used only after an object has actually been found or built. If newInstance throws, getOrCreate still ends in the same RuntimeException, and the failed class does not end up in the set, where it could later pin somebody else's registered object. Register records the runtime class of the instance, the same key it stores under, so a subclass object is released under the subclass.

Some consequences are visible to callers. An activity that is destroyed and recreated starts with fresh data unless another live owner also uses the class, so state that must survive recreation has to be saved elsewhere. A registered object is forgotten in the same way, and if its class has no usable no-argument constructor, a later getOrCreate throws where it used to return the old object. The register comment has to say this. One limit remains: a provider that is kept and used after its owner's destruction can put an entry back, which then lasts until a later owner using that class is destroyed. That is no worse than today, where every entry stays.

Tests should drive fake owners through their lifecycle. They should pin down that two live owners get the same object, that it survives the destruction of one of them, that a new owner gets a different object after both are gone, and that a registered instance follows the same path. A case with an unrelated live owner is worth having as well, since it separates per-class tracking from clearing everything at once.

@@ -2,7 +2,8 @@
  * Keeps one provider per live lifecycle owner, keyed by the owner's simple class name and hash
  * code, e.g. "WriteFragment(12345)", and drops that key when the owner reaches ON_DESTROY.
  * Instances stored through getOrCreate and register sit in a static map, so every provider shares
- * them, one object per class.
+ * them, one object per class. Each provider remembers the classes it has returned or stored, and
+ * an instance leaves the map when the last live owner using its class is destroyed.
  */
 package com.nhn.android.calendar.ui.main.write;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,6 +26,9 @@
     private static Map<String, WriteDataProvider> providersByKey = new HashMap<>();
     private static Map<Class<?>, Object> instancesByClass = new HashMap<>();
 
+    // Classes whose shared instance this provider has returned or stored.
+    private final Set<Class<?>> usedClasses = new HashSet<>();
+
     public static WriteDataProvider getForOwner(@NonNull LifecycleOwner owner) {
         final String key = owner.getClass().getSimpleName() + "(" + owner.hashCode() + ")";
         if (providersByKey.containsKey(key)) {
@@ -30,14 +36,16 @@
             return providersByKey.get(key);
         }
 
-        WriteDataProvider newProvider = new WriteDataProvider();
+        final WriteDataProvider newProvider = new WriteDataProvider();
         providersByKey.put(key, newProvider);
         // Removing the key on destroy stops the map from holding providers for destroyed owners.
+        // It must happen before the release, which treats every provider in the map as live.
         owner.getLifecycle().addObserver(new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 providersByKey.remove(key);
+                newProvider.releaseInstances();
                 Timber.d("WriteDataProvider : " + key + " was removed.");
             }
         });
@@ -46,15 +54,21 @@
         return newProvider;
     }
 
+    /**
+     * Returns the instance shared by all live owners using the class, or creates it when there is
+     * none. It stays shared until the last of those owners is destroyed.
+     */
     @Nullable
     public <T> T getOrCreate(Class<T> clazz) {
         if (instancesByClass.containsKey(clazz)) {
+            usedClasses.add(clazz);
             return (T) instancesByClass.get(clazz);
         }
 
         try {
             T instance = clazz.newInstance();
             instancesByClass.put(clazz, instance);
+            usedClasses.add(clazz);
             return instance;
         } catch (Throwable e) {
             throw new RuntimeException();
@@ -63,8 +77,8 @@
 
     /**
      * Replaces any entry for the instance's runtime class, so a later getOrCreate of exactly that
-     * class returns this object. A subclass instance is stored under the subclass, not under its
-     * parent.
+     * class returns this object, until the last live owner using the class is destroyed. A subclass
+     * instance is stored under the subclass, not under its parent.
      */
     public <T> T register(T instance) {
         if (instancesByClass.containsKey(instance.getClass())) {
@@ -72,7 +86,31 @@
         }
 
         instancesByClass.put(instance.getClass(), instance);
+        usedClasses.add(instance.getClass());
 
         return instance;
     }
+
+    /**
+     * Drops the shared instances that no other live provider uses.
+     */
+    private void releaseInstances() {
+        for (Class<?> clazz : usedClasses) {
+            if (!isUsedByLiveProvider(clazz)) {
+                instancesByClass.remove(clazz);
+            }
+        }
+
+        usedClasses.clear();
+    }
+
+    private static boolean isUsedByLiveProvider(Class<?> clazz) {
+        for (WriteDataProvider provider : providersByKey.values()) {
+            if (provider.usedClasses.contains(clazz)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
